The set-up code of the Mine tab is harder to read than the tab is. The five entries that simply open a screen each spell out the same click handling, the user info row and the person-centre icon need a separate variable to share it, and the hiding loop and the cached-name lookup sit in the middle of the methods that should just say what the tab shows. Make those methods read as a plain list of the tab's contents, with each repeated step stated once. What is hidden, shown and opened must stay exactly as it is.

The tab has three jobs in its set-up code: hide six views, show the account name and device count, and connect entries to screens. None of the three is wrong today. The trouble is that each method carries its mechanics along with its content, so someone who wants to know which entry opens which screen has to read past lambdas, a loop header and a null check to find out.

The clearest repetition is in initListener. UserQrActivity, UserCenterActivity, AboutActivity and EasyToolActivity are each wired with the same shape, a setOnClickListener call around a lambda that calls open with a class. PersonCenterActivity is the fifth, and because two views lead to it, it needs a local toPersonCenter listener and then two further calls. The only facts that differ between these are the view and the class, and everything else is copied text.

The cause is that the existing helper, open, sits one step too low. It knows how to start a screen with a bare intent, but it knows nothing of the tap that triggers it, so every entry has to supply that part itself. If the helper takes the screen and the views that lead to it, the listener is written in one place, and the two-view case stops being special. I name it openOnClick and let it take the class first and any number of views after it.

With that shape, the person-centre case becomes a single call with llUserInfo and ivPersonCenter, and the helper creates one listener and sets it on both, which is what toPersonCenter does now. I build the listener before the loop instead of inside it for that reason. The old open then has no role of its own, since its one statement moves into the listener, so openOnClick takes its place and I do not keep two layers for the same thing.

Two entries in the same stretch do not fit, and I leave them as they are. SystemSettingActivity and FeedbackActivity are started through their own startActivity methods, and the feedback one also takes the bug_report text. Forcing them through a bare intent could drop whatever those methods put in it. I could widen the helper to accept any action, but then each call would carry a lambda again and the gain would be gone. The engineer row is in the same position, as it passes a title and NetAPI.ENGINEER.

I do group the five plain entries together and put the two self-starting ones after them, with a short comment saying why they differ. This changes the order in which listeners are set, but each call touches a different view and only stores a listener on it, so the order has no effect on what a tap does. Leaving them interleaved would also work, yet the grouping makes the distinction obvious to whoever adds the next entry.

In initData, the loop over an inline View array is the same kind of noise: the reader meets the loop syntax and the array constructor before the views. A small hideRows helper with a variable argument list lets the method name the six views and nothing more. The comment there speaks of taking a view out of this array, which would no longer be true, so it has to speak of the call instead. The advice itself still holds, because a view left out of the call is simply never set to GONE.

In onResume, the name needs a cache read and a fallback before it can be shown. I move both into accountName, so the method is left with two setText calls, one for the name and one for the count. The cache key and the blank fallback go along unchanged. I declare the return type as CharSequence, because that is all setText needs and it asks no more of getUserName than the present call does. The device count is a single expression already, so it stays in place.

Some values make the equivalence concrete. With no cached login info, info is null today and tvUserName gets an empty text; accountName returns the same empty text, so the view shows the same thing. With a cached name of tester, both forms show tester. A tap on ivPersonCenter runs open(PersonCenterActivity.class) today, which starts an intent built from requireContext and that class. Afterwards the tap runs a listener that starts the same intent directly.

Timing is the point I want to be careful about. The context must still be looked up when the tap happens, not when the listener is created, so requireContext stays inside the lambda. It therefore still throws on a tap after the fragment is detached, as it does now, and the helper's comment should keep saying so. The cache is likewise read at every resume, since accountName is called from onResume and stores nothing. The home screen creates the tab through newInstance without arguments, and that is unaffected, as the new helpers are all private.

A test worth having would launch the fragment and check that the six views are GONE, that the name is blank without login info and correct with it after a resume, and that each of the six tappable views behind the five plain screens starts the expected class with no extras. The user info row and the person-centre icon deserve separate checks, because they are the one pair that shares a call. The opening comment of the file can also say where the mechanics now live, so a reader knows to look at the end of the class.

@@ -3,6 +3,8 @@
  * onResume refreshes the account name and device count each time the tab comes back into view, and
  * initListener maps each row or icon to the screen it opens. The name comes from the cached login
  * info and the count from the shared device list, so both show what those hold at resume time.
+ * These methods only say what the tab holds: hiding a row, looking up the name and opening a plain
+ * screen are left to the private helpers at the end of the class.
  */
 package com.bravavio.ac18pro.module.home.fragment.mine;
 
@@ -54,20 +56,16 @@
     @Override
     public void initData() {
         // The six views are hidden in code rather than in the layout, so taking one out of this
-        // array makes it show again.
-        for (View row : new View[]{mViewBinding.llAlbum, mViewBinding.llMineCloud,
+        // call makes it show again.
+        hideRows(mViewBinding.llAlbum, mViewBinding.llMineCloud,
                 mViewBinding.llMine4G, mViewBinding.llMineOrder,
-                mViewBinding.tvMallSettingTitle, mViewBinding.webViewGroup}) {
-            row.setVisibility(View.GONE);
-        }
+                mViewBinding.tvMallSettingTitle, mViewBinding.webViewGroup);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no cached login info, the name is left blank instead of failing.
-        UserLoginInfo info = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
-        mViewBinding.tvUserName.setText(info == null ? "" : info.getUserName());
+        mViewBinding.tvUserName.setText(accountName());
         // Counted again at each resume. For example, three devices in the list show the
         // devices_num text followed by ": 3".
         mViewBinding.tvDeviceCount.setText(getString(R.string.devices_num) + ": " + GlobalVariable.sAllDevices.size());
@@ -75,17 +73,15 @@
 
     @Override
     public void initListener() {
-        // One listener is shared by the user info row and the person-centre icon, so both open the
-        // same screen.
-        View.OnClickListener toPersonCenter = v -> open(PersonCenterActivity.class);
-        mViewBinding.llUserInfo.setOnClickListener(toPersonCenter);
-        mViewBinding.ivPersonCenter.setOnClickListener(toPersonCenter);
-        mViewBinding.ivUserQr.setOnClickListener(v -> open(UserQrActivity.class));
+        // The user info row and the person-centre icon both open the same screen.
+        openOnClick(PersonCenterActivity.class, mViewBinding.llUserInfo, mViewBinding.ivPersonCenter);
+        openOnClick(UserQrActivity.class, mViewBinding.ivUserQr);
+        openOnClick(UserCenterActivity.class, mViewBinding.llUserHelp);
+        openOnClick(AboutActivity.class, mViewBinding.llUserAbout);
+        openOnClick(EasyToolActivity.class, mViewBinding.llUserTool);
+        // The screens below are started through their own startActivity, not with a bare intent.
         mViewBinding.ivSysSetting.setOnClickListener(v -> SystemSettingActivity.startActivity(requireContext()));
-        mViewBinding.llUserHelp.setOnClickListener(v -> open(UserCenterActivity.class));
         mViewBinding.llFeedBack.setOnClickListener(v -> FeedbackActivity.startActivity(requireContext(), getString(R.string.bug_report)));
-        mViewBinding.llUserAbout.setOnClickListener(v -> open(AboutActivity.class));
-        mViewBinding.llUserTool.setOnClickListener(v -> open(EasyToolActivity.class));
         // The engineer row opens the engineer's web page; its scan word opens the scan of a customer's code.
         mViewBinding.llEngineerDesc.setOnClickListener(v -> WebEngineerActivity.startActivity(requireContext(),
                 getString(R.string.after_sales_service), NetAPI.ENGINEER));
@@ -95,10 +91,32 @@
     }
 
     /**
-     * Opens a screen with a bare intent and no extras. requireContext throws if the fragment is no
-     * longer attached.
+     * Hides each of the given views, so that it takes up no space either.
      */
-    private void open(Class<?> screen) {
-        startActivity(new Intent(requireContext(), screen));
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The user name from the cached login info. With no cached login info, the name is left blank
+     * instead of failing.
+     */
+    private CharSequence accountName() {
+        UserLoginInfo info = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
+        return info == null ? "" : info.getUserName();
+    }
+
+    /**
+     * Makes a tap on any of the given views open the screen with a bare intent and no extras. The
+     * views share one listener. The context is looked up at the tap, and requireContext throws if
+     * the fragment is no longer attached by then.
+     */
+    private void openOnClick(Class<?> screen, View... entries) {
+        View.OnClickListener toScreen = v -> startActivity(new Intent(requireContext(), screen));
+        for (View entry : entries) {
+            entry.setOnClickListener(toScreen);
+        }
     }
 }
